When the user leaves the background-removal loading screen and comes back, the star animation stays frozen because it is cancelled on the way out and never started again. The looping removal animation, meanwhile, is left running off screen. Both animations should rest while the screen is hidden and carry on from the same point on return. An animation that was already stopped for another reason must stay stopped.

Today onStop calls cancelAnimation on lavStar, and nothing next to it starts the star again. Leaving the screen for a moment is therefore enough to leave a motionless star on a page whose whole purpose is to show that work is in progress. onStop also ignores removeBgView.removeAnimator, so a started animator keeps ticking while nobody can see it. The two animations are treated in opposite ways, and neither treatment suits a user who comes back.

I want onStop to pause both animations and a matching onStart to resume them. For the star, pauseAnimation and resumeAnimation fit better than cancelling and calling playAnimation, because playAnimation would begin again from the first frame. For the removal animation, pauseRemove already relies on pausing the animator so that it can continue later, and I follow the same idea. I do not call pauseRemove from onStop, because it also cancels viewModel.progressSteps, and hiding the screen should not touch the progress.

Resuming unconditionally would be wrong, so onStop records in two booleans what it actually interrupted. The star counts only if isAnimating is true. The removal animator counts only if isStarted is true and isPaused is false. Both booleans begin as false, so the first onStart resumes nothing and does not interfere with however the star is first started, which is probably the layout. onStart resets both after using them.

One case needs more care: pauseRemove can probably run while the screen is hidden, for instance when the connection drops. The animator is then already paused by onStop, and onStart would set it going again although the removal has been halted. pauseRemove therefore clears the removal boolean, so that its decision wins. The opposite case is harmless: if something resumes or restarts the animator in the background, calling resume on an animator that is not paused has no effect. A result that arrives while the screen is hidden may now wait for the return before the view plays its ending. That is probably acceptable, but how removeBgView uses removeAnimator at that point still has to be checked.

Take a star that is playing and a removal animator with isStarted true and isPaused false. At present, after onStop and a return, the star is cancelled and stays still, while the animator has run the whole time. With the new behaviour both booleans become true in onStop, both animations pause, and onStart resumes each from where it stopped. If pauseRemove runs in between, the removal boolean goes back to false, so only the star resumes. A test should pin down both sequences. It should also cover an animator that pauseRemove paused before onStop, where isPaused is true, the boolean stays false and the animator remains paused on return.

@@ -79,6 +79,16 @@
     val eventTracker = EventLogger(1)
 
     /**
+     * True while the star animation is paused only because the screen is hidden.
+     */
+    private var resumeStarOnStart = false
+    /**
+     * True while the removal animation is paused only because the screen is hidden; pauseRemove
+     * clears it, so a removal halted in the background does not start moving again on return.
+     */
+    private var resumeRemoveOnStart = false
+
+    /**
      * findDialog uses this tag to look up the discount dialog, and onDataChange checks it so that
      * only one copy is ever shown.
      */
@@ -244,6 +254,7 @@
      * stopped.
      */
     internal fun pauseRemove() {
+        resumeRemoveOnStart = false
         viewModel.progressSteps.cancel()
         bindingOf().removeBgView.removeAnimator.pause()
     }
@@ -327,10 +338,29 @@
         ListenerRegistry.Companion.getInstance().listeners.remove(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues only what onStop interrupted; on first start both flags are still false.
+        if (resumeStarOnStart) {
+            resumeStarOnStart = false
+            bindingOf().lavStar.resumeAnimation()
+        }
+        if (resumeRemoveOnStart) {
+            resumeRemoveOnStart = false
+            bindingOf().removeBgView.removeAnimator.resume()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels the star animation when the screen is no longer visible.
-        bindingOf().lavStar.cancelAnimation()
+        // Pauses both animations when the screen is no longer visible, and remembers which of
+        // them were really playing so that onStart can continue them from the same point.
+        val lavStar = bindingOf().lavStar
+        resumeStarOnStart = lavStar.isAnimating
+        lavStar.pauseAnimation()
+        val animator = bindingOf().removeBgView.removeAnimator
+        resumeRemoveOnStart = animator.isStarted && !animator.isPaused
+        if (resumeRemoveOnStart) animator.pause()
     }
 
     companion object {
